A SuggestQuery copied with newBuilder keeps every parameter, but count, latitude, longitude, radius and regionDelta can only be overwritten in the builder, never taken out. The getters return null for an absent value, yet the setters reject that null, so those values cannot be carried from one query to another. The builder should accept null for each of these five and drop the parameter, including when Java passes a null boxed number, which throws today. The point should also be readable and settable as one ApiLocation, where null drops both coordinates. Existing calls must keep working unchanged.

The class comment says how a query is meant to be varied: newBuilder copies every current parameter, the caller changes some values, and builds again. That works as long as changing means replacing. For count, latitude, longitude, radius and regionDelta the builder takes a non-null Int or Double and passes it to set, so a value that came along with the copy can be replaced but not removed.

The read side makes the gap more awkward. The latitude property is declared as Double?, and the class comment states that properties return null when their key is absent. So the value that a getter gives back is not a value that the setter of the same name accepts. Code that wants to move a radius from one query to another has to branch on null, and in the null branch these setters offer it nothing to call.

Take a query built with latitude 52.5, longitude 13.4, radius 500 and count 10. If I call newBuilder on it and want the same search without the radius, the only thing that radius(radius: Int) lets me do is write another number. Writing 0 is not the same as leaving the parameter out, because the key is still there and the radius property then reads 0 instead of null. With the change, radius(null) on that copy removes the key, the built query has a null radius, and count still reads 10.

The point has a second problem: it is one thing stored under two keys. A reader gets latitude and longitude separately and has to check both before it has a usable position. SearchSuggestionViewModel does read the two as separate nullable doubles from its suggestQuery and calls location on a builder. One nullable property that is either a whole point or null suits that sort of code better, although I leave the caller as it is.

For the numeric setters I add an overload with a nullable parameter next to each existing one, instead of widening the existing parameter to Int? or Double?. Widening looks smaller, but it changes the JVM signature from a primitive to a boxed type. Already compiled callers would no longer find the method, and a Java call such as latitude(5) would stop compiling, because Java does not convert an int to a boxed Double. With both overloads present, the primitive signature stays exactly where it is.

Overload selection needs some care, and it comes out the way I want. In Kotlin, count(10) matches both versions, and the one taking Int is more specific, so today's calls still reach today's method. In Java, count(10) matches the int version without boxing. A literal null only fits the nullable version in either language. One corner is a callable reference to one of these five methods with no expected type, which would become ambiguous; that seems unlikely for a builder, but it is worth a search through the program.

There is one visible difference for Java. Passing an Integer or Double variable to these setters unboxes it today, so a null there throws a NullPointerException. Afterwards the boxed overload is chosen directly and null removes the key, while a non-null boxed value is stored as before. I consider that the point of the change, and it turns a failure into the meaning that the getters already give to null.

The alternative would be a family of separate methods that only clear. That would leave callers branching when they copy a nullable value across, since they would have to choose between the setter and the clearing method themselves. Accepting null lets radius(other.radius) express the whole transfer in one call, whether other has a radius or not. It also keeps the builder's vocabulary the same size, because no new verb appears beside the existing names.

Inside each nullable overload I check for null and call either set or remove with the key. I do not delegate from count(count: Int?) to count(count: Int), even though the smart cast should select the right one. Two methods with the same name, where one calls the other only because of a smart cast, is something a later reader could easily break into endless recursion. Calling set directly shows that both overloads store the value in the same way. I rely on remove being harmless when the key is absent, which is probably so but should be pinned by a test.

On the query, the new location property reads latitude and longitude into locals and returns an ApiLocation only if both are present. For 52.5 and 13.4 it gives the point with those coordinates, latitude first. A query that holds only latitude 52.5 gives null, because the longitude is missing and filling in 0.0 would invent a position. The separate properties stay, so a caller can still see that such a query has half a point.

On the builder, location taking a nullable ApiLocation passes the two coordinates of the point to latitude and longitude. With null both arguments are null, so both keys go. For the example query, newBuilder().location(null).build() has a null latitude, a null longitude and therefore a null location. Going through the two nullable setters means that there is no separate branch here, and it cannot happen that one coordinate is cleared while the other remains.

Clearing the point does not touch the radius. A radius with no point may well be meaningless to the service, but it is its own parameter, and removing it silently would surprise someone who clears the point only to set another one a few calls later. In the example, location(null) leaves the radius at 500 until radius(null) is called as well. I say so in the comment on the method, since it is the question a caller is most likely to ask.

The class comment needs an update, because it describes variation only as changing values. It should say that values can be removed too, which builder methods take null for that, and that the point can be handled whole. The parameter names and the way numbers are written stay as they are, so a query that uses none of the new abilities carries the same keys and values as before.

A test should build the full example query, copy it, pass null to each of the five setters in turn, and check that only that property becomes null. It should check that the non-null calls store the same value through both overloads, that location round-trips a point without swapping latitude and longitude, and that location is null when either coordinate is missing. One case should clear the point and confirm that the radius survives. Another should pass null for a key that was never set and expect an unchanged query. A small Java test that passes both a primitive and a null Integer to count would guard the overload choice, which Kotlin tests alone do not cover.

@@ -3,8 +3,10 @@
  * nested Builder and read back by typed properties of the built query. Besides query text, count
  * and types, it carries a point as separate latitude and longitude keys, a radius, a regionDelta
  * and a location bounding box stored as four coordinates. newBuilder copies every current
- * parameter into a new Builder, so a query is varied by copying, changing values and building
- * again. Properties return null when their key is absent.
+ * parameter into a new Builder, so a query is varied by copying, changing or removing values and
+ * building again. Properties return null when their key is absent, and the Builder methods for
+ * count, latitude, longitude, radius and regionDelta accept null to remove the key. The point can
+ * also be read and written as a whole through location.
  */
 package com.zendelix.sdk.api.search
 
@@ -20,6 +22,21 @@
 
     public val latitude: Double?
         get() = getDoubleValue(ParameterName.LATITUDE.rawValue)
+
+    /**
+     * The point formed by both coordinate keys. Null when either key is absent, so a query that
+     * holds only a latitude or only a longitude has no location.
+     */
+    public val location: ApiLocation?
+        get() {
+            val pointLatitude = latitude
+            val pointLongitude = longitude
+            if (null == pointLatitude || null == pointLongitude) {
+                return null
+            }
+
+            return ApiLocation(pointLatitude, pointLongitude)
+        }
 
     /**
      * Reads the four values in the order locationBoundingBox writes them: south-west longitude,
@@ -70,8 +87,39 @@
             return set(ParameterName.COUNT.rawValue, count)
         }
 
+        /**
+         * Null removes the key, so a copied query can drop its count.
+         */
+        public fun count(count: Int?): Builder {
+            return if (null != count) {
+                set(ParameterName.COUNT.rawValue, count)
+            } else {
+                remove(ParameterName.COUNT.rawValue)
+            }
+        }
+
         public fun latitude(latitude: Double): Builder {
             return set(ParameterName.LATITUDE.rawValue, latitude)
+        }
+
+        /**
+         * Null removes only the latitude. Use location to remove the whole point.
+         */
+        public fun latitude(latitude: Double?): Builder {
+            return if (null != latitude) {
+                set(ParameterName.LATITUDE.rawValue, latitude)
+            } else {
+                remove(ParameterName.LATITUDE.rawValue)
+            }
+        }
+
+        /**
+         * Sets both coordinate keys from one point. Null removes both, so no half of an earlier
+         * point stays behind. The radius is a separate key and is left as it is.
+         */
+        public fun location(location: ApiLocation?): Builder {
+            latitude(location?.latitude)
+            return longitude(location?.longitude)
         }
 
         /**
@@ -121,6 +169,17 @@
             return set(ParameterName.LONGITUDE.rawValue, longitude)
         }
 
+        /**
+         * Null removes only the longitude. Use location to remove the whole point.
+         */
+        public fun longitude(longitude: Double?): Builder {
+            return if (null != longitude) {
+                set(ParameterName.LONGITUDE.rawValue, longitude)
+            } else {
+                remove(ParameterName.LONGITUDE.rawValue)
+            }
+        }
+
         public fun query(query: String?): Builder {
             return set(ParameterName.QUERY.rawValue, query)
         }
@@ -129,8 +188,30 @@
             return set(ParameterName.RADIUS.rawValue, radius)
         }
 
+        /**
+         * Null removes the key, so a copied query can drop its radius.
+         */
+        public fun radius(radius: Int?): Builder {
+            return if (null != radius) {
+                set(ParameterName.RADIUS.rawValue, radius)
+            } else {
+                remove(ParameterName.RADIUS.rawValue)
+            }
+        }
+
         public fun regionDelta(regionDelta: Int): Builder {
             return set(ParameterName.REGION_DELTA.rawValue, regionDelta)
+        }
+
+        /**
+         * Null removes the key, so a copied query can drop its regionDelta.
+         */
+        public fun regionDelta(regionDelta: Int?): Builder {
+            return if (null != regionDelta) {
+                set(ParameterName.REGION_DELTA.rawValue, regionDelta)
+            } else {
+                remove(ParameterName.REGION_DELTA.rawValue)
+            }
         }
 
         public override fun self(): Builder {
